Double-tapping a picture at its fitted size zooms it to twice that size, but where the zoomed picture lands has nothing to do with where the user tapped. The zoom sets a plain scale, which drops the picture's offset, so the user usually has to drag to reach the detail they tapped on. Double-tap zoom-in should keep the tapped spot under the finger. Near a border, the picture should stop at its edge instead of exposing empty space, and a side that still fits in the view should stay centred. Zooming back out is unchanged.

Today onDoubleTap reads the current matrix into values and decides from MSCALE_X and MSCALE_Y whether the picture is at its fitted scale. If it is, it calls view.imageMatrix.setScale(view.minScaleX*2f, view.minScaleY*2f). Matrix.setScale replaces the whole matrix, so the translation goes back to zero and the tapped position never enters the calculation. The MotionEvent e is not used anywhere in the method. The matrix then goes through view.fitToView(view.imageMatrix, view, false). That helper probably only keeps the picture within bounds and does not aim at any point, because it receives neither the event nor a position. The zoom-in therefore starts from the picture's top-left corner, or wherever fitToView happens to leave it, and not from the spot the user tapped.

To anchor the zoom I need the image point under the finger before the matrix changes. The values array already holds the old scale and translation, so the image point is (e.getX() - MTRANS_X) / MSCALE_X, and the same on the y axis. I compute this right after the scale decision and before the matrix is touched. I guard against a zero scale so the division cannot produce infinities. It is only a guard, because the fitted scale should never be zero.

After fitToView and setImageMatrix, I read the matrix again, because fitToView may have adjusted the scale. For each axis I then compute a new translation that puts that image point back under the tap: tap minus imagePoint times the new scale. This follows the way the zoom-out branch already works. That branch lets fitToView run and then overwrites the translation in values1 by hand. The zoom-in gets its own block guarded by the scale flag, so the two directions stay clearly separate and the zoom-out path is left exactly as it is.

The raw anchored translation can leave empty space when the user taps near a border. So I clamp it to the same limits that onFling treats as the picture's edges. onFling considers the right edge reached when MTRANS_X <= viewWidth - curWidth and the left edge reached when MTRANS_X >= 0. Clamping to the range viewSize - scaledSize to 0 keeps the zoomed picture covering the view. It also means a fling just after a double-tap near a border meets the same edge tests it always does. If the scaled side is still no larger than the view, the translation is instead viewSize/2 - scaledSize/2. That is the centring formula the zoom-out branch uses, so a wide picture in a tall view stays vertically centred after zooming.

The per-axis logic is the same for x and y, so I put it in one small private static helper instead of writing the clamping twice inline. It takes the tap coordinate, the image point, the scale, the intrinsic size and the view size, and it returns the translation. The helper touches no view state, so it is easy to reason about and could be tested on its own.

One other option would be to build the zoom with setScale(sx, sy, px, py) around the tap point and rely on fitToView to keep the picture in bounds. I do not know how fitToView treats translations, and the pivot form would also scale around a screen point and not around the image point. Computing the translation explicitly after fitToView, as the zoom-out branch does, gives me a predictable result.

The existing code copies the matrix into view.savedMatrix before fitToView so that a drag starting after the double-tap begins from the new zoom. Once the zoom-in block moves the translation, that copy is stale, so I copy the matrix into savedMatrix again at the end of the block. The existing comment about savedMatrix stays true. touchMode is still set to 0 before my block runs. If getDrawable() returns null, the block does nothing, and the behaviour is the same as today.

Here is an example. The view is 500x800 and the picture is 1000x500, fitted at 0.5 and centred. That gives MTRANS_X 0 and MTRANS_Y 275, the figure in the zoom-out comment. Suppose the user double-taps at (400, 400) and fitToView leaves the scale at 1.0. Today the translation is reset to (0, 0), and the tapped detail at image x 800 ends up at screen x 800, outside the 500-pixel view. With the new lines, the image point is (800, 250). The width becomes 1000, which is larger than 500, so the translation is 400 - 800 = -400, and that lies inside the clamp range from -500 to 0. The height becomes 500, which is no larger than 800, so it is centred at 800/2 - 500/2 = 150. The tapped detail stays at (400, 400).

Now suppose the user taps at (480, 400) in the same fitted state. The image x is 960, and the raw translation is 480 - 960 = -480, still inside the range, so the point stays under the finger. A tap at x 499 gives an image x of 998 and a raw translation of -499, which is still inside the range, so the clamp leaves it as it is. The picture's right edge then sits one pixel past the view's right border, which onFling does not count as the right edge being reached.

A test should cover four things. It should check that the tapped image point maps back to the tap position when no clamping is needed. It should check that taps near each border clamp to 0 and to viewSize - scaledSize. It should check that a side smaller than the view gets the centred offset. Finally, it should check that a second double-tap still restores the fitted, centred layout, exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Turns gestures on a ViewTouchImage into double-tap zoom, page turns and tap forwarding, working
+ * Turns gestures on a ViewTouchImage into double-tap zoom (anchored on the tapped point when
+ * zooming in), page turns and tap forwarding, working
  * directly on the view's package-level matrix, scale and edge fields. onDown clears the view's
  * edge flags, and onFling sets them and keeps the fling's velocity and distance here. onFingerUp,
  * called when the finger lifts after the fling callback, reads these to ask the viewer for the
@@ -44,6 +45,9 @@
 		float values[] = new float[9];
 		view.imageMatrix.getValues(values);
 		boolean scale=true;
+		// Image point under the finger before the zoom, kept under it when zooming in.
+		final float imageX = values[Matrix.MSCALE_X] != 0f ? (e.getX() - values[Matrix.MTRANS_X]) / values[Matrix.MSCALE_X] : 0f;
+		final float imageY = values[Matrix.MSCALE_Y] != 0f ? (e.getY() - values[Matrix.MTRANS_Y]) / values[Matrix.MSCALE_Y] : 0f;
 		// Zooms to twice the fitted scale only from the fitted size; any larger zoom on either
 		// axis goes back to it.
 		if(values[Matrix.MSCALE_X]>view.minScaleX || values[Matrix.MSCALE_Y]>view.minScaleY) {
@@ -61,6 +65,22 @@
 		view.fitToView(view.imageMatrix, view, false);
 		view.setImageMatrix(view.imageMatrix);
 		view.touchMode=0;
+
+		// When zooming in, the tapped point stays under the finger as far as the image borders
+		// allow; a side that still fits in the view is centred.
+		if(scale) {
+			final Drawable drawable = view.getDrawable();
+			if (drawable != null) {
+				float values1[] = new float[9];
+				view.imageMatrix.getValues(values1);
+				values1[Matrix.MTRANS_X] = anchoredTranslation(e.getX(), imageX, values1[Matrix.MSCALE_X], drawable.getIntrinsicWidth(), view.getWidth());
+				values1[Matrix.MTRANS_Y] = anchoredTranslation(e.getY(), imageY, values1[Matrix.MSCALE_Y], drawable.getIntrinsicHeight(), view.getHeight());
+				view.imageMatrix.setValues(values1);
+				view.setImageMatrix(view.imageMatrix);
+				// keep a following drag starting from the anchored position
+				view.savedMatrix.set(view.imageMatrix);
+			}
+		}
 
 		
 		// When zooming out, the translation is rebuilt: cleared, refitted only if the image is
@@ -116,6 +136,22 @@
 	    return true;
 	}
 	
+	/**
+	 * Translation on one axis that puts imagePoint at tap for the given scale, clamped so the
+	 * image border does not move inside the view; a side no larger than the view is centred.
+	 */
+	private static float anchoredTranslation(float tap, float imagePoint, float scale, int intrinsicSize, float viewSize) {
+		final float scaledSize = intrinsicSize * scale;
+		if(scaledSize <= viewSize)
+			return viewSize/2f - scaledSize/2f;
+		float trans = tap - imagePoint * scale;
+		if(trans > 0f)
+			trans = 0f;
+		if(trans < viewSize - scaledSize)
+			trans = viewSize - scaledSize;
+		return trans;
+	}
+	
 	@Override
 	public final boolean onDoubleTapEvent(MotionEvent e) {
 		return super.onDoubleTapEvent(e);
